In the summary category grid, the only sign that a category is checked is the cell's background and text colour. Someone using a screen reader hears the category label but cannot tell checked cells from unchecked ones, so they cannot know what a tap would change. Each cell should expose to accessibility services that it can be checked and whether it currently is, and this must always agree with the styling shown. Appearance, label text and click reporting should stay as they are.

Each bind writes the label into `tv_summary_category` and then branches on `item.isCheck`. As the comment above that branch says, both branches set the background and the text colour. Nothing in the bind passes the flag on in any non-visual form. The cell is a custom layout rather than a `CompoundButton`, so the platform has no way to infer that it has a checked state. An accessibility service therefore gets the label and a clickable view, and nothing about `isCheck`.

Take an item with `categoryId` 25, `categoryDesc` "服装" and `isCheck` true. Its label is "25类-服装", and its accessibility node has `isCheckable` false and `isChecked` false, which are the platform defaults. The same item with `isCheck` false produces exactly the same label and the same two values, so the two states cannot be told apart without seeing the colours. With the new delegate, the first case reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The label is the same in all of these cases.

I want the state on the node itself, not in the text. Appending a word to the label or setting a `contentDescription` would need translated strings, and a description would have to repeat the label and be kept in step with it. Setting `view.isSelected` is shorter, but it says "selected" rather than "checked", it leaves the unchecked state implicit, and it is dispatched to child views, where it can trigger drawable or text behaviour nobody asked for. A `View.AccessibilityDelegate` that fills in `isCheckable` and `isChecked` has no visual effect and lets the screen reader choose the wording in the user's language.

The delegate belongs on `view`, because that is the view that receives the click listener through `clickWithTrigger`. A screen reader normally focuses the clickable view and reads its children's text as part of it, so the state and the label should be announced together. If I put the delegate on the inner label instead, the state could end up on a node that never receives focus.

Recycling matters here just as it does for the colours. The delegate is set unconditionally on every bind, so a view that moves from a checked item to an unchecked one gets a fresh `CheckStateDelegate` holding false. I pass in the Boolean instead of the item, because a delegate that reads the item later could report a change before the cell has been rebound and restyled. With the captured value, the announced state and the colours always come from the same bind. The cost is one small object per bind, comparable to the click listener that is already installed each time.

`RecyclerView` also manages an accessibility delegate on item views, so the two have to coexist. To my knowledge, it attaches its own after binding and either forwards to the one it finds or leaves that one in place, depending on the version; this is worth checking against the version the app uses. Inside the delegate I call `super` first, so the node keeps everything the platform puts there, and only then set the two properties. I do not set a `CheckBox` class name, because whether a tap toggles one cell or switches between cells is probably decided by whoever supplies `onItemCheck`.

A test should bind one checked and one unchecked item, create an `AccessibilityNodeInfo` from each view, and assert that both are checkable and that `isChecked` matches the flag. It should then rebind the checked view with an unchecked item and expect `isChecked` to become false. A last assertion should confirm that a click still passes the bound index to `onItemCheck`. The description at the top of the file also needs to mention the exposed state, since it lists what each bound cell does.

@@ -1,11 +1,14 @@
 /*
  * For a given check callback, produces a configurator that sets up an initially empty three-column
  * grid of SearchRegCategory cells. Each bound cell shows its category id and description, is
- * styled by its isCheck flag, and reports clicks with its index to the callback. The configurator
- * itself never changes isCheck.
+ * styled by its isCheck flag, exposes that flag to accessibility services as its checked state,
+ * and reports clicks with its index to the callback. The configurator itself never changes
+ * isCheck.
  */
 package com.bridavo.trademark.mvp.searchresult.brand
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,9 @@
         it.bindIndexed { view, item, index ->
             view.findViewById<TextView>(R.id.tv_summary_category).text =
                 "${item.categoryId}类-${item.categoryDesc}"
+            // The colors below are invisible to a screen reader, so the clickable view also carries
+            // the flag. It is replaced on every bind and so always matches the styling.
+            view.setAccessibilityDelegate(CheckStateDelegate(item.isCheck))
             // Both branches set the background and text color, so a recycled view never keeps the
             // previous item's styling.
             if (item.isCheck) {
@@ -58,3 +64,19 @@
         }
     }
 }
+
+/**
+ * Describes a category cell to accessibility services as a checkable view whose checked state is
+ * [isCheck]. The value is the one the cell was bound with, not a live view of the item, so what is
+ * announced never runs ahead of what is drawn.
+ */
+private class CheckStateDelegate(
+    private val isCheck: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // An unchecked cell must be checkable too, otherwise it is announced as plain text.
+        info.isCheckable = true
+        info.isChecked = isCheck
+    }
+}
